The grid decoration assumes a vertical, left-to-right grid that fills from the top. In a right-to-left layout the wide outer margin lands on the inner side of the first and last columns. In a horizontally scrolling grid rows and columns are mixed up, and in a reversed grid the first row keeps its wide margin away from the edge. Make the outer and inner spacing land on the correct physical sides for either orientation, either layout direction and reversed layouts. Vertical, left-to-right, unreversed grids must keep exactly the offsets they get today.

The decoration decides everything from three numbers: the item's span group, its span index and its span size. It then writes the result straight to physical sides. Span group 0 gets `edgeSpacing` on top, span index 0 gets it on the left, and an item whose span reaches `spanCount` gets it on the right. That is right only when groups run downwards from the top and spans run from left to right. `GridLayoutManager` allows other arrangements, and nothing in these lines asks it which one is in use.

Right-to-left is the case most likely to be met in practice, because it depends on the user's locale and not on a choice by the developer. `BrowseAdapter` attaches this decoration to a recycler view, so a grid there would probably hit it as soon as the layout is mirrored. Take three columns, single-span items, `spacing` 8 and `edgeSpacing` 16, with no background padding. Position 0 sits in the rightmost column of a mirrored vertical grid, yet today it gets left 16, top 16, right 8, bottom 8. The wide margin faces its neighbour, which adds 8 on its right, so the inner gap is 24 where it should be 16, and the outer margin is only 8. With the sides resolved properly, position 0 gets left 8, top 16, right 16, bottom 8, and position 2, in the leftmost column, gets left 16 and right 8 instead of the reverse.

A horizontal grid is wrong in a different way. There a span group is a column and the span index counts down the rows. With two spans and the same dimensions, position 1 is the lower item of the first column. The present lines give it left 8, top 16, right 16, bottom 8, as if it were the right-hand item of a first row. It should have left 16 and bottom 16, because those are the outer edges it touches, and 8 on top and right. The new lines give exactly that.

The choice between `edgeSpacing` and `spacing` is sound in itself; only the names of the sides are wrong. So I keep that choice and express it along the grid's own axes: a start and an end for the group, and a start and an end for the span. One separate step then turns those four values into left, top, right and bottom. The alternative is to branch on orientation and direction inside the existing conditions, but that repeats the same edge tests for every arrangement, and each copy is a chance to swap two sides.

With the values named that way, the nested conditions for the span sides reduce to two independent questions: does the item start at index 0, and does it end at `spanCount`. An item that fills the group answers yes to both and gets `edgeSpacing` at both ends, as it does now. An item at index 0 that does not fill the group gets it only at the start, and one in the middle gets `spacing` twice. For a span index and size that fit together, the results match the present branches.

The flipping rules need care, because direction and the reverse flag affect different axes. Right-to-left mirrors whatever runs horizontally: the spans in a vertical grid, the groups in a horizontal one. Reverse layout only affects the groups, since they run along the scroll axis. In a horizontal grid that is both right-to-left and reversed, the two cancel and the first column is on the left again, so the group flip is an inequality between the two conditions and not an "or".

I leave the far end of the grid alone. Every group, including the last, gets plain `spacing` on its trailing side today, and giving the last one `edgeSpacing` would alter the offsets of grids that are already laid out correctly. In a reversed vertical grid this means the first row carries `edgeSpacing` at the bottom, and the last row has plain `spacing` on top.

The background padding is reported in physical sides, so it still has to be subtracted after the sides are resolved. The order in `getItemOffsets` already allows that, since the subtraction runs last and works on `outRect`. The comment that calls the span index a column and the span group a row holds only for vertical grids, so it has to say which arrangement it means, and the description at the top should say that the sides follow the layout.

Tests should pin the vertical left-to-right offsets for first, middle, last and full-width items, so that existing screens stay put. They should then cover the mirrored and horizontal examples above, a reversed vertical grid, and the horizontal case where direction and reversal cancel. An item with uneven background padding in a mirrored grid is worth adding, to prove that the padding itself is not mirrored. One thing still to be checked is whether a grid whose orientation changes while it is on screen recomputes its offsets by itself.

@@ -1,6 +1,8 @@
 /*
  * Sets per-item offsets for a GridLayoutManager: outer edges of the grid get edgeSpacing and inner
- * sides get spacing, chosen from the item's row, column and span size. Any padding the item's
+ * sides get spacing, chosen from the item's span group, span index and span size. The physical side
+ * each of them lands on follows the grid's orientation, layout direction and reverse layout flag.
+ * Any padding the item's
  * background drawable reports is then subtracted from the offsets, so that padding counts toward
  * the gap. Because neighbours each contribute a side, the gap between two columns or rows is twice
  * spacing.
@@ -36,38 +38,23 @@
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
-        // Span index is the item's starting column and span group its row, both computed by the
-        // lookup for the current span count.
+        // In a vertical grid the span index is the item's starting column and the span group its
+        // row; in a horizontal grid it is the other way round. Both are computed by the lookup for
+        // the current span count.
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int spanGroup = lookup.getSpanGroupIndex(position, spanCount);
         int spanSize = lookup.getSpanSize(position);
 
-        // Only the first row gets edgeSpacing on top; every row, the last included, gets spacing
-        // at the bottom.
-        if (spanGroup == 0) {
-            outRect.top = edgeSpacing;
-        } else {
-            outRect.top = spacing;
-        }
+        // Only the first group gets edgeSpacing at its start; every group, the last included, gets
+        // spacing at its end.
+        int groupStart = spanGroup == 0 ? edgeSpacing : spacing;
+        int groupEnd = spacing;
 
-        outRect.bottom = spacing;
+        // An item filling the whole group touches both outer edges, so both ends get edgeSpacing.
+        int spanStart = spanIndex == 0 ? edgeSpacing : spacing;
+        int spanEnd = spanIndex + spanSize == spanCount ? edgeSpacing : spacing;
 
-        // An item filling the whole row touches both outer edges, so both sides get edgeSpacing.
-        if (spanSize == spanCount) {
-            outRect.left = edgeSpacing;
-            outRect.right = edgeSpacing;
-        } else {
-            if (spanIndex == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = spacing;
-            } else if (spanIndex + spanSize == spanCount) {
-                outRect.left = spacing;
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing;
-            }
-        }
+        setPhysicalOffsets(outRect, layoutManager, groupStart, groupEnd, spanStart, spanEnd);
 
         Drawable background = view.getBackground();
         // getPadding fills the rect and returns true only when the drawable has padding;
@@ -80,4 +67,28 @@
         }
 
     }
+
+    /**
+     * Writes offsets given along the grid's own axes to the physical sides they fall on.
+     */
+    private static void setPhysicalOffsets(Rect outRect, GridLayoutManager layoutManager,
+                                           int groupStart, int groupEnd, int spanStart, int spanEnd) {
+        boolean horizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left mirrors whichever axis is horizontal. Reverse layout only affects groups,
+        // so in a horizontal grid the two cancel each other out.
+        boolean flipGroups = layoutManager.getReverseLayout() != (horizontal && rtl);
+        boolean flipSpans = !horizontal && rtl;
+
+        int groupLow = flipGroups ? groupEnd : groupStart;
+        int groupHigh = flipGroups ? groupStart : groupEnd;
+        int spanLow = flipSpans ? spanEnd : spanStart;
+        int spanHigh = flipSpans ? spanStart : spanEnd;
+
+        if (horizontal) {
+            outRect.set(groupLow, spanLow, groupHigh, spanHigh);
+        } else {
+            outRect.set(spanLow, groupLow, spanHigh, groupHigh);
+        }
+    }
 }
